When a config download fails partway through writing, the local copy is lost. Today the file on disk is truncated as soon as writing starts. If anything fails after that (a full disk, an I/O error, an exception mid-write), the fallback tells the caller to use a file that is now empty or half written. The local copy should be replaced only once the new content has been written completely. Any failure should leave the previous content intact. An interrupted replacement should not leave the file missing on the next run.

In getConfig, the target file is the proFile path built from global.config.path, dir, the group path and the file name. The fallback result at the end, new OccConfigDownloadDTO(proFile), is documented as letting the caller use the copy already on disk. The write opens new FileOutputStream(proFile) directly. That constructor truncates the existing file immediately, before a single character of the new content arrives. From that moment the old content is gone. If out.write or out.flush then throws, the Throwable branch logs "use dir file" and the fallback hands back the same path, which now points at a zero-length or partial file. The promise in the comment and the log message only holds when the failure happens before the stream opens.

The same gap is reached through the mkdirs path too. The comment there says a failed mkdirs only logs and lets the later write fail into the Throwable branch. That case is harmless today because no file existed yet. The dangerous case is the one where the directory and the old file both exist and the write itself breaks.

What I want is for the old file to be replaced only by complete content. The download goes into a sibling temporary file named after the target with a fixed suffix. It is flushed and closed there, and only then moved over the target. The file stays in the same directory because a rename within one directory is a plain metadata operation. A rename across directories might turn into a copy, or fail on a different file system.

There is another way: keep writing to proFile but copy the old file aside first and copy it back on failure. That doubles the I/O for every download. It also still leaves the target broken during the write, and broken for good if the process dies mid-write. Writing to a separate file and renaming keeps the target untouched until the last step. I also considered java.nio.file.Files.move with atomic replacement. The file otherwise works purely with java.io, and I would rather not depend on the newer API here. File.renameTo does the job with what is already imported.

File.renameTo has one well-known limitation: on some platforms it refuses to overwrite an existing file. So the helper first tries the direct rename, which on most Unix systems replaces the target in one step. If that returns false, it sets the old target aside under a backup name, moves the temporary file in, and deletes the backup. If the final move fails, it renames the backup back onto the target and throws an IOException. That exception lands in the existing Throwable branch, which logs and returns the fallback. The fallback then really is the old content. A stale backup left over from earlier is deleted before the swap. If it cannot be deleted, the helper throws rather than risk mixing two old versions.

One window remains, between setting the old target aside and moving the new file in. If the process dies right there, the directory holds only the backup and proFile is missing. To cover that, getConfig starts by checking whether proFile is absent while its backup exists, and if so renames the backup back. This runs before the network request, so both the download path and the fallback see the recovered file. If that rename fails, it is only logged, in the same style as the mkdirs failure.

The writer has to be closed before the move. Some platforms will not rename a file that still has an open handle. So after out.flush() I call close(out) the same way the finally block does, and set out to null, so the finally block's close(out) sees null. The finally block already calls close(out) on paths where out was never assigned, so passing null there is evidently fine. The finally block also deletes the temporary file if it still exists. That covers a write that failed partway, a move that failed, and a leftover from a previous crashed run when this run fails before writing. A failed delete is logged, not thrown, so nothing changes about what getConfig returns.

Take global.config.path set to /opt/cfg, dir "local", group path "app" and file name "db.properties". The target is /opt/cfg/local/app/db.properties and the temporary file is /opt/cfg/local/app/db.properties.occtmp. Say the old file holds 2 KB and the write of the new content throws halfway. Under the present lines, db.properties has already been truncated and holds whatever was written before the failure. The caller gets back an OccConfigDownloadDTO pointing at that damaged file. Under the new lines, only db.properties.occtmp holds the partial content. The finally block deletes it and the caller gets the same fallback DTO, now pointing at the untouched 2 KB file.

In the successful case the result is unchanged. The content ends up in db.properties, the deCodeContent or prkEncrypt handling runs as before, and the returned DTO is built from the same proFile and outDTO fields. When sendAndReturn fails or returns no content, no temporary file is created. The fallback is the same as before, apart from the backup recovery at the start. Callers use both an ordinary dir and a temp "specific" directory for getConfig. Each call derives its temporary and backup names from its own target, so the two do not interfere.

Callers see only one difference: for a moment the directory may hold a ".occtmp" file, and in the slow swap path an ".occbak" file. If something elsewhere lists every file in a group directory and loads them all, it could pick these up. That is probably not the case, since callers appear to work from the File in the returned DTO, but it still has to be checked. The written bytes, the encoding and the target path stay exactly as they are, so nothing that reads the stored files needs to change.

A test should pin down several things. A successful getConfig leaves exactly the target file with the new content and no temporary or backup file. A write that fails after the stream opens leaves the previous content of the target byte for byte. The replacement also has to work when the target already exists and a direct renameTo is refused, which a test can simulate by calling the helper's fallback path on a pre-existing target. A lone backup with a missing target must be restored on the next call, even when the server is unreachable and the fallback DTO is returned.

The comments that talk about the on-disk copy become true rather than hopeful. I extend the fallback comment to say the failed download left the file untouched, and I describe the temporary file next to the target path comment. The mkdirs comment stays accurate: a missing directory still makes the write fail into the Throwable branch, now while opening the temporary file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,9 @@
 public class OccRequestService extends SwiftCloseAble {
 	private static final Logger logger = LoggerFactory.getLogger(OccRequestService.class);
 	private static final String NO_ACCESS_MSG = "======Can not access to OCC Server, please check your net configuration or secretKey!======";
+	// Suffixes of the sibling files used while a downloaded config replaces the local copy.
+	private static final String TEMP_SUFFIX = ".occtmp";
+	private static final String BACKUP_SUFFIX = ".occbak";
 	
     /**
      * At most three attempts run, with i at 1, 2 and 3 inside the loop. The sleep runs only while
@@ -69,6 +73,15 @@
 		// The target path is {global.config.path}/{dir}/{groupPath}/{fileName}. It is built first
 		// so the fallback result points at the same file.
 		File proFile = new File(System.getProperty("global.config.path") + File.separator + dir + File.separator + dto.getGroupPath(), dto.getFileName());
+		// The download is written to a sibling temporary file first and only moved over proFile
+		// once it is complete, so a failed write never damages the copy the fallback relies on.
+		File tmpFile = new File(proFile.getParentFile(), proFile.getName() + TEMP_SUFFIX);
+		// A move interrupted between setting the old file aside and moving the new one in leaves
+		// only the backup; it is put back first so neither the download nor the fallback lose it.
+		File backupFile = backupOf(proFile);
+		if (!proFile.exists() && backupFile.exists() && !backupFile.renameTo(proFile)) {
+			logger.error("======Failed to restore \"{}\" from \"{}\"======", proFile.getAbsolutePath(), backupFile.getAbsolutePath());
+		}
 		try {
 			OccConfigRecordClientDTO outDTO = sendAndReturn(url, dto, secretKey, new TypeReference<OccConfigRecordClientDTO>() {
 			});
@@ -82,9 +95,13 @@
 			}
 
 			if (outDTO != null && outDTO.getFileContent() != null) {
-				out = new OutputStreamWriter(new FileOutputStream(proFile), "UTF-8");
+				out = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
 				out.write(outDTO.getFileContent().toCharArray());
 				out.flush();
+				// The writer is closed before the move, some platforms refuse to rename an open file.
+				close(out);
+				out = null;
+				replaceFile(tmpFile, proFile);
 				// A non-empty deCodeContent is read as "type,key", so "X,k" sets encrypt type X
 				// and private key k. Otherwise an existing prkEncrypt goes through
 				// DecodePrkEncrypt.getBase64.
@@ -107,10 +124,46 @@
 			+ dir + " file." + thr.getMessage(), thr);
 		} finally {
 		    close(out);
+		    if (tmpFile.exists() && !tmpFile.delete()) {
+		        logger.error("======Failed to delete temporary file \"{}\"======", tmpFile.getAbsolutePath());
+		    }
 		}
 		// This result is returned on any failure or when the reply has no content. It carries only
-		// the file, so the caller uses the copy already on disk.
+		// the file, so the caller uses the copy already on disk, which a failed download leaves
+		// untouched.
 		return new OccConfigDownloadDTO(proFile);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target. File.renameTo is tried first;
+	 * where it refuses to overwrite an existing file, the old target is set aside as a backup,
+	 * the temporary file is moved in and the backup is dropped. If the final move fails the backup
+	 * is put back, so the target holds either the old or the new content.
+	 */
+	private static void replaceFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		File backup = backupOf(target);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Failed to delete stale backup " + backup.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Failed to set aside " + target.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				logger.error("======Failed to restore \"{}\" from \"{}\"======", target.getAbsolutePath(), backup.getAbsolutePath());
+			}
+			throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (backup.exists() && !backup.delete()) {
+			logger.error("======Failed to delete backup file \"{}\"======", backup.getAbsolutePath());
+		}
+	}
+
+	private static File backupOf(File target) {
+		return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
 	}
 
 	public static <T> T sendAndReturn(String url, BaseClientDTO baseClientDTO, String secretKey, TypeReference<T> type) throws Exception {
